The employee record that arrives with an approval only lets us read the employee's name. Two employees with the same name can't be told apart, and there is no way to get the employee's id or code. Please expose the id and the employee code. Also provide a ready-made label that combines name and code, so approval screens can show each employee unambiguously.

Right now the class is a Gson model whose fields are all filled on parsing. The class comment says only getEmployeeName exposes a field, and the accessor's own comment calls it the only accessor. The record still carries id and employee_code, so the data to identify an employee is already there after parsing. Nothing outside the class can reach it. Approval hands out its Employee through getEmployee, so whatever shows an approval can only print a name. That name may repeat across staff, or be missing entirely.

The smallest useful addition is three accessors. getId returns the Integer id and getEmployeeCode returns the String code, both as stored. getDisplayName builds one label from name and code. I prefer a prepared label over leaving every caller to concatenate the two fields. Each caller would otherwise have to repeat the same null and blank handling, and would probably get it slightly differently each time. I don't add setters, and I don't touch the other fields such as isActive or the bank details. The request is about identifying the employee, and the serialized names and @Expose annotations stay exactly as they are, so parsing and any re-serialization are unaffected.

The label needs clear rules for missing parts. I treat a null or whitespace-only value as absent and trim the rest. If both name and code are present, the label is "name (code)". If only one is present, the label is that value alone. If neither is present, it returns null, which matches how getEmployeeName already reports a missing name as null. getEmployeeName itself keeps returning the raw field untouched, so existing callers see no difference. Only getDisplayName trims.

Some examples. Take a record with employee_name "Jane Doe" and employee_code "EMP-01". Today the only thing a caller can get is "Jane Doe". After the change, getDisplayName gives "Jane Doe (EMP-01)" and getEmployeeCode gives "EMP-01". Now take a record with employee_name missing and employee_code " EMP-02 ". Today getEmployeeName returns null and nothing else is available. After the change, getDisplayName returns "EMP-02" and getEmployeeCode still returns " EMP-02 " as sent. A name of "   " with a null code yields null from getDisplayName.

Two comments become false and have to be mended. The class header claims only getEmployeeName exposes a field, and the getter comment claims to be the only accessor. A test should pin down the four combinations of present and absent name and code, including whitespace-only values. It should also check that getId and getEmployeeCode return the parsed values unchanged after a Gson round trip.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a full employee record, with personal, job, tax, payment and bank details, that
- * arrives nested inside an Approval. Only getEmployeeName exposes a field. The others are still
- * filled on parsing and written back out if Gson serializes the object. The class is Serializable
+ * arrives nested inside an Approval. Only the id, name and code are exposed, plus a display label
+ * built from name and code. The other fields are still filled on parsing and written back out if
+ * Gson serializes the object. The class is Serializable
  * so it can travel with an Approval.
  */
 package m.attendance;
@@ -133,9 +134,39 @@
     private String bankAccountName;
 
     /**
-     * The only accessor on this class; it returns null if employee_name was missing.
+     * Returns null if employee_name was missing.
      */
     public String getEmployeeName() {
         return employeeName;
     }
+
+    /**
+     * Server-side id of the employee; null if the id key was missing.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Returns the code as sent, or null if employee_code was missing.
+     */
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    /**
+     * Label that tells employees with the same name apart, in the form "name (code)". Name and code
+     * are trimmed; if one is missing or blank the other is returned alone, and null if both are.
+     */
+    public String getDisplayName() {
+        String name = employeeName != null && !employeeName.trim().isEmpty() ? employeeName.trim() : null;
+        String code = employeeCode != null && !employeeCode.trim().isEmpty() ? employeeCode.trim() : null;
+        if (code == null) {
+            return name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
 }
